The component's module list treats the driver side and the shipper side of the app as a loose run of entries, kept apart only by a blank line. Nothing states which modules make up a side, and another component, such as one built for a test, can only get one side by copying its entries by hand. Each side should be declared once, as a named whole that can be taken in one go, with the component built from those wholes. The resulting graph, its scope and the way the application object is injected must stay the same.

The component names every driver and shipper module directly in its modules attribute. There are six driver entries, from DriverMainModule to DriverVehicleTeamModule, then a blank line, then five shipper entries, from ShipperMainModule to ShipperNetWorkModule. The split between the two roles is real, since the naming follows it throughout, but the only thing that expresses it is whitespace. The compiler and Dagger both see one flat array.

That has two costs. Someone adding a driver feature has to infer from the layout where it goes, and an entry put in the wrong run looks no different to the build. More importantly, the set of modules that makes up a side has no name, so nothing else can refer to it. A component that wants only the shipper side has to repeat five class literals and then keep that copy in step with this one.

Dagger already has the right tool for this: a module whose only content is its includes. I add two of them, DriverFeaturesModule and ShipperFeaturesModule, move the existing entries into their includes, and have the component list those two instead. I nest them inside AppComponent because the composition of the app is this interface's job, and the role groupings read best beside the component that uses them. As members of a public interface they are implicitly public and static, so another component can name them as AppComponent.ShipperFeaturesModule.

I considered subcomponents, one per role, since they would give actual separation. They would also change which bindings can see each other, and the singleton-scoped bindings inside the feature modules would have to stay with the parent or be rescoped. That is a different design with consequences in every feature module. Grouping by includes keeps one graph, and I say in the component's Javadoc that the grouping gives no isolation, so nobody reads more into it than is there. I also leave the entries that belong to neither role, such as TicketModule and TranOfflineModule, directly on the component; a third group called "shared" would only rename what the list already is.

Taking the driver side as an example, the present attribute contributes DriverMainModule, DriverMineModule, DriverModelModule, DriverTranModule, DriverGrabModule and DriverVehicleTeamModule. With the new lines the attribute holds the single entry AppComponent.DriverFeaturesModule, and Dagger follows its includes to the same six classes. The shipper side goes from five entries to one that expands to the same five. The set Dagger resolves therefore gains only the two aggregates, which declare no bindings. For a test component that wants just the shipper side, the present lines offer five literals to copy, while the new ones offer one name that follows later additions.

Duplicate bindings deserve a thought, because the Javadoc warns about them. If a driver module and a shipper module both bind the same key, the build fails today, and it still fails when the two arrive through different aggregates, since Dagger checks the flattened graph. The same module reached by two paths is not a conflict, because Dagger collects modules into a set. So the warning stays true, and I extend it to cover the nested modules rather than leave a reader to wonder.

The way the component gets built is the other thing to protect. If any of the moved modules needs an instance, Dagger's generated builder offers a setter for it whether it is listed directly or reached through includes, so code that builds the component should compile as before. The aggregates themselves are abstract and hold no methods, so Dagger never needs an instance of them and they add no requirement to the builder. How the application obtains the component still has to be checked, but I expect nothing to change there. The inject method keeps its signature, and nested types are not component methods, so they do not alter the entry point.

Two details of the language matter. The annotation sits outside the interface body, where its member types are not in scope by simple name, so the entries must be qualified with AppComponent. The new annotation also needs an import of dagger.Module. The opening comment speaks of feature modules "listed below", which would be only loosely true afterwards, so I rewrite that sentence to say where the role-specific ones are gathered. The existing remark beside ShipperGoodsModule moves along with its entry.

Most of the checking happens at compile time: a module lost in the move shows up as a missing binding if anything in the graph requests it. Contributed injectors are the exception, because they fill maps that nobody checks for a particular key, so a dropped feature module could compile and fail only when its screen opens. A useful test would therefore read nothing from the layout but open, or inject, one screen from each of the eleven moved modules that contributes one. A small component that takes a single aggregate, plus whatever shared modules that side probably needs, would also confirm that a side can really be taken as a whole.

@@ -1,7 +1,9 @@
 /*
  * Declares the application's root Dagger graph, scoped @Singleton so that singleton-scoped
  * bindings from its modules share one instance per component. It merges the Android injection
- * support modules, the app's own MainModule and the feature modules listed below into one graph.
+ * support modules, the app's own MainModule and the feature modules into one graph. Feature
+ * modules that belong to only one of the two roles, driver or shipper, are gathered in one
+ * aggregate module per role, nested in the component; the rest are listed on it directly.
  * Dagger generates the implementation, and the only entry point is injecting the application
  * object.
  */
@@ -33,6 +35,7 @@
 import com.sensetime.sample.motionliveness.di.SenseIDModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.support.AndroidSupportInjectionModule;
 
@@ -40,6 +43,9 @@
 
 /**
  * Module order does not matter to Dagger, but two modules binding the same key fail the build.
+ * That holds across the nested role modules as well: Dagger flattens their includes into this one
+ * graph, so the grouping names what each role consists of but does not isolate the roles.
+ *
  * AndroidInjectionModule and AndroidSupportInjectionModule declare the class-keyed injector maps
  * that contributed injectors fill.
  */
@@ -60,18 +66,8 @@
         TicketModule.class,
         TranOfflineModule.class,
 
-        DriverMainModule.class,
-        DriverMineModule.class,
-        DriverModelModule.class,
-        DriverTranModule.class,
-        DriverGrabModule.class,
-        DriverVehicleTeamModule.class,
-
-        ShipperMainModule.class,
-        ShipperGoodsModule.class,//货源
-        ShipperTranModule.class,
-        ShipperMineModule.class,
-        ShipperNetWorkModule.class,
+        AppComponent.DriverFeaturesModule.class,
+        AppComponent.ShipperFeaturesModule.class,
 
         SenseIDModule.class
 }
@@ -80,4 +76,33 @@
     // Members-injection method: the generated code sets the @Inject fields and methods declared on
     // EKMApplication and its supertypes, not members found only on a subclass.
     void inject(EKMApplication app);
+
+    /**
+     * The driver side of the app as one unit. New driver-only feature modules belong here, not in
+     * the component's own list. It declares no bindings itself, so Dagger needs no instance of it.
+     */
+    @Module(includes = {
+            DriverMainModule.class,
+            DriverMineModule.class,
+            DriverModelModule.class,
+            DriverTranModule.class,
+            DriverGrabModule.class,
+            DriverVehicleTeamModule.class
+    })
+    abstract class DriverFeaturesModule {
+    }
+
+    /**
+     * The shipper side of the app as one unit, the counterpart of {@link DriverFeaturesModule}.
+     * New shipper-only feature modules belong here.
+     */
+    @Module(includes = {
+            ShipperMainModule.class,
+            ShipperGoodsModule.class,//货源
+            ShipperTranModule.class,
+            ShipperMineModule.class,
+            ShipperNetWorkModule.class
+    })
+    abstract class ShipperFeaturesModule {
+    }
 }
